The update dialog can show an empty header image area. When the screen's configuration changes, the header image view is made visible on any screen that counts as large, even if this dialog never loaded an image. That happens when the version info has no imageUrl, or when the dialog was first built on a small screen, where no image is requested.

After a rotation, the header image should appear only if an image was actually requested for this dialog and the screen is large. In every other case it should stay hidden, including when the dialog is first built.

The header image view gets its visibility in two places. In onCreateDialog it is set to VISIBLE only inside the branch where isLargeScreen() is true and latestVersionInfo.imageUrl is non-empty. That branch also sets the scale type and bottom margin and starts a thread that reads the cached file or downloads the image. In the other two branches, where there is no imageUrl or the screen is small, nothing touches the view's visibility and only runnable.run() is called. The view therefore keeps whatever visibility the layout gives it.

In onConfigurationChanged, indicateImageView is set to GONE when isLargeScreen() is false and to VISIBLE otherwise. The comment there says outright that this follows only the 500 dp rule and ignores the image URL. That is the defect. The handler has no record of whether this dialog ever asked for an image. Any rotation that lands on a large screen shows the view, and the view may have no content.

Two cases show the problem. First, a dialog is created in portrait at 700 dp high, and the version info has no imageUrl. No image is requested, and runnable runs at once. The user rotates to an 800 by 400 dp landscape: isLargeScreen() uses 400, so it returns false and the view is set to GONE. Rotating back to portrait gives 700 dp, isLargeScreen() returns true, and the view is set to VISIBLE with nothing loaded into it. The result is an empty block above the list.

Second, a dialog is created in that 800 by 400 landscape with a non-empty imageUrl. Because isLargeScreen() is false at creation, the loading branch is skipped and nothing is fetched. Rotating to 700 dp portrait again sets the view to VISIBLE, and again it is empty.

The fix needs one piece of state: whether onCreateDialog started loading a header image for this dialog. I will keep it as a private boolean on the fragment. It is reset at the top of onCreateDialog, so a recreated dialog starts without one. It becomes true only where the cached-file thread or the download thread is started. The reset matters because fields on the fragment outlive a single dialog, and onCreateDialog can run again on the same instance.

With that flag, one small method can own the visibility rule. The view is VISIBLE when an image was requested and isLargeScreen() is true, and GONE otherwise. It returns early when indicateImageView is null, which keeps onConfigurationChanged safe for the fallback dialog built by the base class. The existing null check around the view did the same job before. onConfigurationChanged calls this method instead of carrying its own 500 dp rule, and its stale comment is replaced. The method is public and final like the rest of the file's members, though nothing outside needs it.

Inside onCreateDialog, the loading branch sets the flag and then calls the same method instead of setting VISIBLE directly. Since isLargeScreen() is true there, the result is unchanged: VISIBLE. The two branches that only run runnable now call the method first, so the view is set to GONE explicitly. The no-image case then no longer depends on the layout's own default, which fits the task's promise that no empty area appears at creation either. Keeping one rule in one place means creation and rotation cannot drift apart again.

I considered a bigger fix: start loading the image on rotation when the dialog was built on a small screen and an imageUrl exists. The code works against that. The runnable built from JYvrFapo_2 has either already run or is wrapped in a DetachSafeAction that will run it after loading. Loading again on rotation would probably make that callback fire a second time, with effects I would have to check first. Hiding the view when nothing was requested fixes the visible defect without that risk. Showing the image after a small-to-large rotation can be a separate feature later.

I also considered checking whether the image view has a drawable instead of keeping a flag. That would hide the view while an image is still downloading on a large screen. Today the view shows during the load, with its margin and scale type already set. A drawable check would change that ordering and the layout's reserved space, so the flag keeps current behaviour for the normal path.

Edge cases: large to small to large with an image requested still gives GONE and then VISIBLE, as before, so the loaded image comes back. A dialog whose versionInfo is missing never builds the custom view. indicateImageView stays null and the method does nothing. The unreachable check for a null titleImageUrl inside the loading branch is left alone, since it does not affect visibility. adjustButtonLayout and its guard in onConfigurationChanged are untouched.

Callers are not affected in what they use. AutoUpdateShowListener reads positiveButton, and the click handlers read DEFAULT_INDEX, while the one in app.renlalin also casts its argument to UpdateDialogFragment. Neither depends on the image view's visibility, and no public name changes. The only visible difference is the image view's visibility: it is GONE at creation when no image is requested, and stays GONE on later rotations in that case.

A test should build the fragment with a LatestVersionInfo that has an empty imageUrl. It should simulate configurations of 700 dp portrait and 800 by 400 dp landscape, call onConfigurationChanged, and assert that indicateImageView stays GONE in both. A second case creates the fragment under the landscape configuration with a non-empty imageUrl, switches to portrait, and asserts GONE. A third case creates the fragment in portrait with a non-empty imageUrl, asserts VISIBLE, and then asserts GONE in landscape and VISIBLE again back in portrait.

@@ -54,6 +54,11 @@
     public View buttonsLayout;
     public AspectRatioImageView indicateImageView;
     public RecyclerView updateRecyclerView;
+    /**
+     * True once onCreateDialog has started loading a header image for this dialog. Only then does
+     * the image view have content that is worth showing on a large screen.
+     */
+    private boolean headerImageRequested;
 
     /**
      * Treats 500 dp of available height as large. For example, a portrait height of 700 dp gives
@@ -79,6 +84,22 @@
         return availableHeightDp >= 500.0F;
     }
 
+    /**
+     * Shows the header image view only when an image was requested for this dialog and the screen
+     * is large. A dialog without an imageUrl, or one created on a small screen, keeps the view
+     * hidden after a rotation instead of showing an empty area.
+     */
+    public final void updateHeaderImageVisibility() {
+        if (indicateImageView == null) {
+            return;
+        }
+        if (headerImageRequested && isLargeScreen()) {
+            indicateImageView.setVisibility(View.VISIBLE);
+        } else {
+            indicateImageView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -89,14 +110,9 @@
             adjustButtonLayout();
         }
 
-        if (indicateImageView != null) {
-            // Visibility here follows only the 500 dp rule and does not look at the image URL.
-            if (!isLargeScreen()) {
-                indicateImageView.setVisibility(View.GONE);
-            } else {
-                indicateImageView.setVisibility(View.VISIBLE);
-            }
-        }
+        // The header image follows the 500 dp rule, but only when onCreateDialog actually
+        // requested an image; otherwise the view stays hidden.
+        updateHeaderImageVisibility();
     }
 
 
@@ -106,6 +122,8 @@
         LatestVersionInfo latestVersionInfo = null;
         View customView = null;
         Bundle dialogArgs = getArguments();
+        // A rebuilt dialog starts without a header image until the branch below requests one.
+        headerImageRequested = false;
         // Without arguments, an attached activity or a parceled version info, customView stays
         // null and the base class dialog is returned instead.
         if (dialogArgs != null && getActivity() != null) {
@@ -160,7 +178,8 @@
                 if (isLargeScreen()) {
                     String titleImageUrl = latestVersionInfo.imageUrl;
                     if(!TextUtils.isEmpty(titleImageUrl)) {
-                        indicateImageView.setVisibility(View.VISIBLE);
+                        headerImageRequested = true;
+                        updateHeaderImageVisibility();
                         indicateImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
                         ViewGroup.MarginLayoutParams layoutParams =
@@ -185,9 +204,14 @@
                             new Thread(new TaskDispatcher(25, titleImageUrl, imageCallback)).start();
                         }
                     } else {
+                        // No imageUrl: keep the image view hidden so no empty area is shown.
+                        updateHeaderImageVisibility();
                         runnable.run();
                     }
                 } else {
+                    // Small screens never request the image, so the view stays hidden even if a
+                    // later rotation makes the screen large.
+                    updateHeaderImageVisibility();
                     runnable.run();
                 }
 
